The content tests can read what a screen shows, but they can only act on it by view id or by list position. To open a row they must already know where it sits, as in tapping row 0 or clicking grid item 2. If the server returns the same content in another order, such a test quietly opens the wrong thing. The helpers should let a test click a button, tap or click a list row, or click a grid item by the text it shows. When the text is not there, the failure should list what the screen or list does show.

The helper class already has everything a test needs to read text. `texts` walks a view tree and gathers the non-empty text of every visible `TextView` in order, skipping any branch that is not `VISIBLE`. `screenTexts` applies this to the decor view, and `waitText` waits until the screen shows an exact text. The acting helpers, though, are all positional: `row` lays out a `RecyclerView` and returns the item view at a position, `tap` sends a down/up touch pair to the middle of that row, `clickBanner` clicks a banner page by index, and `clickItem` performs an item click on an `AdapterView` at a position. Nothing connects a text a test has read to the thing it should then click.

This matters because the tests run against a live server account. One test already asserts that row 0 of the collected articles list contains "睡前放松练习", and others tap topic 0 or click label 2. A test that wants to open a named article, a named button or a named label has to encode an assumption about order. When the assumption holds, the test is fine. When it breaks, the test fails in a confusing way, or worse, opens another entry and keeps going. What a user does is pick the row that says what they want, and the helpers should let a test do the same.

My plan adds three layers, each built on the ones already here. The bottom layer locates things. A `findText(View root, String text)` walks the tree in the same order and with the same visibility rule as `collect`, returning the first visible `TextView` whose text equals the one asked for. A `clickable(View v)` climbs from that view through `getParent()` to the nearest view that is both clickable and enabled. That is what a real tap on the text would end up triggering: a label inside a row or button usually does not take clicks itself, but its container does. Climbing needs `ViewParent`, since a parent is not always a `View` (the top of the tree is the view root), so I import `android.view.ViewParent` and stop when the parent is not a `View`.

For whole screens, `clickText(Activity a, String text)` first calls `waitText`, so it inherits that helper's waiting and its failure message listing the screen texts. It then finds the text under the decor view, climbs to the clickable view, performs the click and calls `Ui.idle()`, as the other click helpers do. If the text shows but nothing around it takes clicks, it fails with a message naming the text and the activity rather than silently doing nothing.

For `RecyclerView` lists, `rowTexts(list)` returns the texts of every row by position. It reuses `row`, which already knows how to lay out the list and scroll a far row into the laid-out range. `rowOf(list, text)` returns the first position whose row texts contain the text, or throws an `AssertionError` that prints all row texts. `tapText` then calls `tap` at that position, for lists that take taps through an item touch listener. `clickRowText` performs a click on the row's item view, the way the course test clicks a bought course today, for lists whose adapters set click listeners on rows. Both routes are needed because the existing helpers already treat these two kinds of list differently. `clickText` with climbing would not help for touch-listener lists: their rows are usually not clickable, so the climb would either find nothing or reach some unrelated clickable container.

For `AdapterView` grids and lists, `itemTexts(view)` gathers the texts of `getAdapter().getView(i, null, view)` for every position, mirroring how `clickItem` already builds the item view it passes to `performItemClick`. `clickItemText` finds the first matching position and calls `clickItem`, or throws with all item texts.

An alternative the code suggests is to make the existing positional helpers accept an `Object` and branch on whether it is an `Integer` or a `String`. That would blur the signatures the tests already compile against and make calls like `tap(topics, 0)` harder to read. Separate names keep every current call working unchanged, with the same result and the same exceptions. Another option is substring matching. I keep exact equality because `waitText` already uses exact `contains` on the text list, so a text a test waited for is exactly the text it can click. Substring matching would also be ambiguous with short Chinese labels that occur inside longer titles.

Visibility edge cases follow `texts`. A `TextView` inside a `GONE` or `INVISIBLE` branch is never matched, so a hidden duplicate label cannot steal the click. Empty texts are never collected by `texts`, so `waitText` would keep waiting for an empty string, and `clickText` with an empty string times out there instead of clicking some empty view. Disabled views are skipped while climbing: a tap on a disabled button does nothing, and the climb moves on to an enabled ancestor. That ancestor might be a surprising container, and a real finger would not reach it, since a disabled clickable view still takes the touch itself. When several rows show the same text, the first position wins. That matches how `texts` orders the screen and is easy to reason about in a test.

For lists, an empty or adapter-less `RecyclerView` yields an empty `rowTexts`, and `rowOf` then fails with "no row with text ... in []", which states the cause plainly. `rowTexts` leaves the list scrolled wherever `row` last put it. That is harmless, because `tap` and `clickRowText` call `row` again for the chosen position, and `row` measures, lays out and scrolls when the holder is missing. For `AdapterView`s, `getView` with a null convert view builds a fresh, unattached item view. Its own visibility still applies, which matches what `clickItem` already hands to `performItemClick`.

Take the collected articles list, whose first row is known to include "睡前放松练習"-style titles; concretely, with the row 0 texts containing "睡前放松练习". Today a test must write `row(articles, 0)` and hope the order holds. With the new lines, `rowOf(articles, "睡前放松练习")` lays out each row, finds the text at position 0 and returns 0. If the server ordered that article second, it would return 1, and `tapText` or `clickRowText` would open the right article either way. If no row shows it, the error reads "no row with text \"睡前放松练习\" in [[...], [...]]" with the actual row texts, instead of an assertion on whatever sits at row 0.

For a labels grid where a test today calls `clickItem(labels, 2)`, `clickItemText(labels, label)` computes `itemTexts(labels)`. With, for example, the third item showing that label and the first two showing others, the first match is at position 2, and `clickItem(labels, 2)` runs exactly as it does today. The result, including the `Ui.idle()` after the click, is identical. Only the way the position is chosen differs.

Nothing existing changes behaviour. `texts`, `collect`, `screenTexts`, `waitText`, `row`, `tap`, `clickBanner`, `find` and `clickItem` keep their code, and the new helpers only call them. The class comment says helpers read lists and texts on screens; I extend it to say they also find and click what shows a text, so it stays true. No new library is needed beyond the one platform import.

The tests that use these helpers should pin down a few things. A click through `clickText` lands on the nearest clickable ancestor rather than on the bare label. `rowOf` finds a row that `row` has to scroll into range. The failure messages of `rowOf` and `clickItemText` list the texts that were actually shown. A text in a hidden branch is never chosen.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app as the content jobs meet it: a new account set up on the server, logged in on the login
- * screen, the main screen showing; then the found tab. Helpers read lists and texts on screens.
+ * screen, the main screen showing; then the found tab. Helpers read lists and texts on screens,
+ * and find and click what shows a given text, as a user picks a button or a row by what it says.
  */
 final class ContentApp {
     static final String PASSWORD = "abc12345";
@@ -95,6 +97,39 @@
         }
     }
 
+    /** The first shown text view under root that shows exactly text, in the order of texts(root). */
+    static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a tap on v reaches: v itself or its nearest clickable, enabled ancestor. */
+    static View clickable(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable() && at.isEnabled()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** Texts of the whole screen. */
     static List<String> screenTexts(Activity a) {
         return texts(a.getWindow().getDecorView());
@@ -104,6 +139,21 @@
     static void waitText(Activity a, String text) {
         Ui.waitUntil(() -> screenTexts(a).contains(text), "text \"" + text + "\" on "
                 + a.getClass().getSimpleName() + " " + screenTexts(a));
+    }
+
+    /**
+     * Waits until the screen shows a text, then clicks what shows it as a tap would: the text
+     * itself if it takes clicks, else the nearest clickable row or button around it.
+     */
+    static void clickText(Activity a, String text) {
+        waitText(a, text);
+        TextView shown = findText(a.getWindow().getDecorView(), text);
+        assertNotNull("text \"" + text + "\" on " + a.getClass().getSimpleName(), shown);
+        View target = clickable(shown);
+        assertNotNull("nothing clickable around \"" + text + "\" on "
+                + a.getClass().getSimpleName(), target);
+        target.performClick();
+        Ui.idle();
     }
 
     /** Lays out a list so that its rows exist, then returns the row at position. */
@@ -123,6 +173,27 @@
         return vh.itemView;
     }
 
+    /** The texts of every row of a list, by position; rows are laid out one by one. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The position of the first row of a list that shows a text. */
+    static int rowOf(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with text \"" + text + "\" in " + rows);
+    }
+
     /** Taps the row at position of a list that takes taps through an item touch listener. */
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
@@ -131,6 +202,17 @@
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        Ui.idle();
+    }
+
+    /** Taps the first row of a list that shows a text, as tap does for a position. */
+    static void tapText(RecyclerView list, String text) {
+        tap(list, rowOf(list, text));
+    }
+
+    /** Clicks the first row of a list that shows a text, for lists whose rows take clicks. */
+    static void clickRowText(RecyclerView list, String text) {
+        row(list, rowOf(list, text)).performClick();
         Ui.idle();
     }
 
@@ -175,4 +257,25 @@
                 view.getAdapter().getItemId(position));
         Ui.idle();
     }
+
+    /** The texts of every item of an AdapterView, by position, as its adapter shows them. */
+    static List<List<String>> itemTexts(AdapterView<?> view) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            out.add(texts(view.getAdapter().getView(i, null, view)));
+        }
+        return out;
+    }
+
+    /** Clicks the first item of an AdapterView that shows a text, as clickItem does for a position. */
+    static void clickItemText(AdapterView<?> view, String text) {
+        List<List<String>> items = itemTexts(view);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(text)) {
+                clickItem(view, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item with text \"" + text + "\" in " + items);
+    }
 }
